Requests that arrive without user information should be refused the same way by every vehicle brand endpoint, with the existing missing-user error. Today the lookups by id and by name answer with the generic failure when the tenant id is null, batch delete does so when the ids are also malformed, listing can fail on its paging values first, and batch save looks at its JSON before anything else. Make the missing-user error come first, returned as a normal result, batch save included. A list request with an invalid page should get the generic failure result instead of an escaping exception. Lookups must keep refusing tenant id 0.

The endpoints share a rule: without a tenant id and an org code in Context, answer with GET_NOT_USER_INFORMATION. That answer tells a client that the session is the problem, while the generic failure only says to try again. In several handlers the rule exists but is either written so that it cannot fire for the most ordinary case, or placed after work that can fail first. The messages are right; the condition and the order are wrong.

The clearest case is in findById and findByName. Both hold the tenant id as a Long and test currentTenantId == 0. Comparing a boxed Long with an int literal unboxes it, so a null tenant id throws NullPointerException inside the condition itself. The catch then turns that into the generic failure, as the comment in findById already admits. With tenant id null and id 7, the present line never reaches the missing-user return. With null tested first, the same request short-circuits and gets GET_NOT_USER_INFORMATION.

I keep the comparison with 0 in these two lookups. They refuse a tenant id of 0 today, and dropping that would let requests through that are currently turned away. The opposite step, making list and batchDelete refuse 0 as well, is tempting for symmetry, but their conditions test only for null, and I cannot tell from the code that 0 is never a legitimate tenant there. So null joins 0 in the lookups, and the null-only tests elsewhere stay as they are. That is also why I don't pull everything into one shared predicate: it would have to pick a side on 0.

In list the trouble is position. The page number is decremented and PageRequest.of is called before the try begins. For page=0 and size=10 the index becomes -1, PageRequest.of throws IllegalArgumentException, and nothing in the handler catches it. A client with no user information that sends page=0 therefore never hears about the missing user, and a client with valid user information gets an escaping exception instead of a ResultBean.

Moving the paging set-up below the user check settles both. Without user information, page=0 now yields GET_NOT_USER_INFORMATION. With it, page=0 still makes PageRequest.of throw, but inside the try, so the answer is the generic failure. A valid request such as page=1 and size=10 still becomes index 0 with the same descending sort on id. I considered clamping page to 1, but that would quietly serve a page nobody asked for, and a wrong page number deserves an error.

batchDelete has a milder form of the same ordering fault. It parses the ids first, so a malformed json value throws and lands in the catch before Context is consulted. With no tenant id and a json value of "[1," the client probably sees the generic failure today, assuming the parser throws on broken input as the comment says; afterwards it sees the missing-user error. With user information present, the malformed text still produces the generic failure, because parsing remains inside the try. Well-formed ids reach the service unchanged.

batchSave does not look at the user at all before its own input. An empty string is answered with the message that brand information must not be empty, and an empty array probably passes through as if everything were fine, since there is no item whose save could refuse it. A non-empty array presumably fails on its first item and surfaces as a thrown exception. Those are three different answers for one missing user, depending only on the payload.

Checking Context at the top of batchSave gives all three the same returned result. Returning rather than throwing is right at that point: nothing has been parsed or saved, so the transaction has nothing to undo. Callers will notice that a non-empty batch without user information now comes back as an ordinary error result. I use the same null-or-empty condition as list and batchDelete, so a tenant id that batchSave's new check lets through is judged exactly as it is there. Batches with user information continue to the empty-string check as before.

Some comments become false and have to follow the code. The class header singles out batchSave as the endpoint that does not read the user context, the list comment says the exception is thrown outside the try block, the batchDelete comment says parsing precedes the check, and both lookup comments describe null ending in the generic failure. The batchSave description should also mention that the user check comes first.

Tests should pin the order as much as the message. With a null tenant id, I want the missing-user error from findById, from findByName, from list with page=0, from batchDelete with broken json, and from batchSave with an empty string, with "[]" and with one item. With tenant id 0, both lookups must still refuse. With valid user information, list with page=0 should return the generic failure rather than throw, and page=1 should still ask for index 0.

@@ -1,8 +1,8 @@
 /*
  * Manages vehicle brand entities through PodVehicleBrandEntityService and shares the
  * pod/vehicle/brand prefix with PodVehicleBrandController under different endpoint names. Every
- * endpoint except batchSave first reads the tenant id and org code from Context and refuses to go
- * on without them; save also stamps both onto the entity. Results come back either from a
+ * endpoint first reads the tenant id and org code from Context and refuses to go on without them;
+ * save also stamps both onto the entity. Results come back either from a
  * ResultBean that the service fills or from a wrapper around the returned entity, and an exception
  * is printed and turned into a generic failure. batchSave calls save for each item inside a
  * transaction and aborts by throwing on the first failure.
@@ -72,12 +72,6 @@
 
     @RequestMapping("list")
     public ResultBean list(int page, int size) {
-        // Clients send 1-based page numbers while PageRequest is 0-based, so page=1 fetches the
-        // first page; page=0 becomes -1, and PageRequest.of then throws outside the try block.
-        page--;
-        // Ordering by id descending puts the highest ids first.
-        Sort sort1 = Sort.by(new Sort.Order(Sort.Direction.DESC, "id"));
-        Pageable pageable = PageRequest.of(page, size, sort1);
         try {
             //获取用户信息
             Long currentTenantId = Context.getCurrentTenantId();
@@ -85,6 +79,14 @@
             if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
                 return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
             }
+
+            // Clients send 1-based page numbers while PageRequest is 0-based, so page=1 fetches the
+            // first page; page=0 becomes -1, and PageRequest.of then throws, which the catch turns
+            // into the generic failure.
+            page--;
+            // Ordering by id descending puts the highest ids first.
+            Sort sort1 = Sort.by(new Sort.Order(Sort.Direction.DESC, "id"));
+            Pageable pageable = PageRequest.of(page, size, sort1);
 
             // The tenant and org are only checked above and are not passed to findPage.
             Page<PodVehicleBrandEntity> data = vehicleBrandEntityService.findPage(pageable);
@@ -100,17 +102,19 @@
     @RequestMapping("batchDelete")
     public ResultBean batchDelete(String json) {
         try {
-            // The ids are parsed before the user-context check; a parse exception lands in the
-            // catch block and yields the generic failure.
+            ResultBean resultBean = new ResultBean();
+
+            //获取用户信息
+            Long currentTenantId = Context.getCurrentTenantId();
+            String currentOrgCode = Context.getCurrentOrgCode();
+            if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
+                return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
+            }
+
+            // The ids are parsed only after the user-context check, so a missing user is reported
+            // even when the json is malformed; a parse exception lands in the catch block and
+            // yields the generic failure.
             List<Long> ids = JsonUtil.fromListJson(json, Long.class);
-            ResultBean resultBean = new ResultBean();
-
-            //获取用户信息
-            Long currentTenantId = Context.getCurrentTenantId();
-            String currentOrgCode = Context.getCurrentOrgCode();
-            if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
-                return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
-            }
 
             // The outcome is whatever the service sets on resultBean, which is returned unchanged.
             vehicleBrandEntityService.batchDelete(ids, resultBean);
@@ -130,9 +134,10 @@
             //获取用户信息
             Long currentTenantId = Context.getCurrentTenantId();
             String currentOrgCode = Context.getCurrentOrgCode();
-            // Here the tenant id is compared with 0 rather than null; unboxing a null id throws
-            // NullPointerException, which the catch turns into the generic failure.
-            if (currentTenantId == 0 || StringUtil.isEmpty(currentOrgCode)) {
+            // Here a tenant id of 0 counts as missing as well as null; null is tested first so that
+            // the comparison with 0 never unboxes it.
+            if (currentTenantId == null || currentTenantId == 0
+                    || StringUtil.isEmpty(currentOrgCode)) {
                 return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
             }
 
@@ -158,9 +163,10 @@
             //获取用户信息
             Long currentTenantId = Context.getCurrentTenantId();
             String currentOrgCode = Context.getCurrentOrgCode();
-            // Uses the same 0 comparison as findById, so a null tenant id also ends in the generic
-            // failure.
-            if (currentTenantId == 0 || StringUtil.isEmpty(currentOrgCode)) {
+            // Uses the same test as findById: both null and 0 count as a missing tenant id, with
+            // null tested first.
+            if (currentTenantId == null || currentTenantId == 0
+                    || StringUtil.isEmpty(currentOrgCode)) {
                 return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
             }
 
@@ -177,13 +183,21 @@
     }
 
     /**
-     * Expects a JSON array of brand objects; an empty string is rejected before parsing, and a
-     * null parse result gets its own error message.
+     * Expects a JSON array of brand objects. Missing user information is reported first, whatever
+     * the JSON holds; after that an empty string is rejected before parsing, and a null parse
+     * result gets its own error message.
      */
     @RequestMapping("batchSave")
     @Transactional
     public ResultBean batchSave(String batchSaveJson) {
         ResultBean resultBean = new ResultBean();
+        //获取用户信息
+        Long currentTenantId = Context.getCurrentTenantId();
+        String currentOrgCode = Context.getCurrentOrgCode();
+        if (currentTenantId == null || StringUtil.isEmpty(currentOrgCode)) {
+            // Nothing has been saved yet, so the error is returned and no rollback is needed.
+            return ResultBean.wrapErrorResultDefault(GET_NOT_USER_INFORMATION);
+        }
         if (StringUtil.isEmpty(batchSaveJson)) {
             return ResultBean.wrapErrorResultDefault("车辆品牌信息不能为空");
         }
